Opening the cart, the main screen, a category, the web detail page, or a fragment through startFragmentNewTask only works when the caller holds an Activity. From an application or service context Android normally refuses the start with an exception, and startFragmentNewTask is no safer despite its name. These launches should work from any context, opening in a new task only when no Activity stands behind the context. Callers that pass an Activity, directly or inside a wrapper, must see exactly what they see today. Launches that expect a result keep needing an Activity. The comments should state these rules.

The plain launches all end the same way: they build an Intent, put in their extras and call context.startActivity(intent) with no flags. That is fine as long as the context is an Activity. Android, however, wants FLAG_ACTIVITY_NEW_TASK on any start that comes from outside an Activity, and without it the platform normally throws an AndroidRuntimeException. So openCart, openMainScene, openCategory, startFragmentNewTask and the launch that carries the activite_info extra all have a hidden requirement that their Context parameter does not express.

The most misleading case is startFragmentNewTask. Its name promises a new task, and the class comment says the NewTask methods set the flag, yet its body only copies the bundle, adds the "fragment" extra and starts the intent. A caller who picks it precisely because there is no Activity at hand gets the failure the name seems to rule out. BannerJumpHelper hands it a plain context, and CartGuessYouLikePart does the same with openMainScene, so the kind of context really is decided further away from the launch.

The simplest remedy would be to set the flag always, as openCartNewTask does. I reject that for these methods because it changes what Activity callers get today: the flag alters how Android picks a task, and a screen with its own task affinity could leave the caller's task. CartFragment and OrdersDetailHead call startFragmentNewTask, probably from ordinary screens, and their navigation should not shift. The flag therefore has to depend on the context.

Another route is a NewTask twin for each remaining launch, following the openCart and openCartNewTask pair. That leaves the decision with callers, who often receive a context from an adapter or helper and do not know what it is. It also means several more nearly identical methods. The context itself holds the answer, so I prefer to ask it in one place and let the existing entry points keep their signatures.

The decision cannot be a bare instanceof Activity test, though. Views inside dialogs or themed layouts commonly carry a ContextThemeWrapper whose base is the Activity. Starting from such a wrapper works today, because ContextWrapper forwards startActivity to its base. A bare test would call it a non-Activity context and add the flag, quietly changing a launch that is fine now. So isBackedByActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

The loop needs to test for Activity before it unwraps, since Activity is itself a ContextWrapper and its base is not an Activity. Application and Service are wrappers too; their chain ends in a platform context that is not a wrapper, and the answer is false. A wrapper with no base attached gives null, which fails the instanceof check, so the loop ends there as well. The walk is a handful of steps at most and runs only on an actual launch.

Take startFragmentNewTask with an application context and a bundle. Under the present lines the intent carries the bundle and the "fragment" extra, its flags are 0, and startActivity normally throws. Under the new lines the extras are the same, isBackedByActivity returns false, addFlags makes the flags equal to FLAG_ACTIVITY_NEW_TASK, and the screen opens. Now take openCart with a ContextThemeWrapper around an Activity: the flags are 0 before and 0 after, and the cart opens just as it does now.

startFromAnyContext still calls startActivity on the context it was given, not on the Activity found inside it. If some wrapper overrides startActivity, that override keeps running. I use addFlags rather than setFlags so that the helper would not wipe flags an intent already has; none of the five launches sets any at present, but a helper that discards them would be a trap for the next caller. The click check stays where it is, ahead of building the intent, and the helper's comment says it does no throttling of its own.

The launches that return a result are deliberately left alone. They cast the context to Activity because the result needs an Activity to come back to, and a new task does not go together with a result: Android reports such a request as cancelled straight away. Offering them from an application context would turn a clear failure into a result that never means anything. The class comment keeps saying that they need an Activity context.

There is one difference to keep in mind beyond the fixed failure. Some older platform versions, around Android 7 to 8.1, let a start without the flag through from outside an Activity. On those devices the intent now carries the flag where it did not before. That is what the platform documents as correct, and it makes old and new devices behave alike, so I accept it.

The comments have to move with the behaviour. The class comment's sentence about the NewTask methods is already untrue for startFragmentNewTask, so it should say which launches decide by context and which set the flag every time. The comment on openCartNewTask describes it as openCart for a non-Activity context, and that stops being a difference once openCart handles one. What remains distinct is that openCartNewTask sets the flag even from an Activity, so that is what its comment should say.

Tests should capture the intent from a recording context and look at its flags and extras. For each of the five launches I would pin three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context, expecting the new-task flag only in the last. A double wrapper is worth one case, to prove that the loop goes deeper than one level. The extras, such as "scence_location", "categoryId" and "fragment", should be identical in all three. Because the launches share a click check, the tests probably need to wait or reset it between calls.

@@ -3,13 +3,17 @@
  * activities it also passes the fragment class under the "fragment" extra. Most methods are gated
  * by isClickAllowed, one static throttle shared by all of them, so a launch within 800 ms of the
  * last allowed one is dropped whatever screen it targets. The ForResult-style methods cast the
- * context to Activity and need an Activity context. The NewTask methods set
- * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-Activity context.
+ * context to Activity and need an Activity context. The other methods start from any context.
+ * Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context, so the plain
+ * open methods and startFragmentNewTask add it when no Activity backs the context, and add no flag
+ * otherwise. openCartNewTask, openCartNewTaskIfAttached, startFragmentNewTaskNoResult and
+ * startFragmentNewTaskWithExtras set it for every context.
  */
 package com.zenravio.snacks.view.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,19 +44,22 @@
             intent.putExtra("title", "美味详情");
             intent.putExtra("url", title);
             intent.putExtra("activite_info", activeInfo);
-            context.startActivity(intent);
-        }
-    }
-
+            startFromAnyContext(context, intent);
+        }
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when no Activity backs the context.
+     */
     public static void openCart(Context context) {
         if (LaunchUtil.isClickAllowed()) {
             Intent intent = new Intent(context, CartActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Like openCart, but it can start from a non-Activity context.
+            startFromAnyContext(context, intent);
+        }
+    }
+
+    /**
+     * Like openCart, but it sets FLAG_ACTIVITY_NEW_TASK for every context, an Activity included.
      */
     public static void openCartNewTask(Context context) {
         if (LaunchUtil.isClickAllowed()) {
@@ -70,7 +77,7 @@
         if (LaunchUtil.isClickAllowed()) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("scence_location", scene);
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         }
     }
 
@@ -83,7 +90,7 @@
             Intent intent = new Intent(context, NewCategoryActivity.class);
             intent.putExtra("categoryId", category);
             intent.putExtra("categoryTilte", title);
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         }
     }
     /**
@@ -106,6 +113,10 @@
         }
     }
 
+    /**
+     * Despite the name, a new task is requested only when no Activity backs the context. Use
+     * startFragmentNewTaskNoResult to request one from an Activity as well.
+     */
     public static void startFragmentNewTask(Context context, Class<? extends BaseActivity> activityClass, Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
         if (LaunchUtil.isClickAllowed()) {
             Intent intent = new Intent(context, activityClass);
@@ -113,9 +124,40 @@
                 intent.putExtras(bundle);
             }
             intent.putExtra("fragment", fragmentClass);
-            context.startActivity(intent);
-        }
-    }
+            startFromAnyContext(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent from any kind of context. When an Activity backs the context the intent
+     * goes out unchanged. Otherwise FLAG_ACTIVITY_NEW_TASK is added to the flags it already has,
+     * because Android refuses such a start without it. This does no throttling, so the caller
+     * checks isClickAllowed first.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed context
+     * of a dialog's views does. Application and Service are wrappers too, but their chain ends
+     * without an Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /**
      * Reuses the caller's Intent: setClass replaces any component already set, and existing extras
      * are kept.
